Today's-match request popup: keep an unsent message as a draft

If someone writes a message in the today's-match request popup and then closes it without sending, the text is gone. That happens with the cancel button, with back, and when the server rejects the request and its alert's OK closes the popup. The user has to retype everything on the next attempt. This is worst after a server refusal, when they probably want to adjust the text and try again.

An unsent message should be kept for the signed-in account and restored the next time the popup opens. Once a request succeeds, the draft should be forgotten.

The popup builds a fresh Dialog and a fresh view hierarchy every time the object is constructed. The message field, edittext_message, therefore always starts empty. Nothing holds what the user typed once the dialog goes away. There are three ways it closes without a successful send. The cancel button calls mDialog.dismiss(). Back cancels the dialog. When the server answers with anything other than "Y", the handler shows lib_http.return_message in an alert whose OK button calls mDialog.dismiss(). In all three cases the typed text is dropped along with the dialog. The failed-request case is the most awkward, because the user has just been told something is wrong and will often want to edit and resend, not start again.

What I want is a per-account draft. It is saved whenever the popup closes without success, restored into the field when the popup opens again, and removed once the server accepts a request. The object itself cannot hold it, because a new instance is created for each opening. The adapter constructs a new popup each time and keeps no reference to it. The draft needs to live outside the instance. A static String field would survive only as long as the process. SharedPreferences through activity.getSharedPreferences with Context.MODE_PRIVATE is the plain Android way to keep a small string across restarts. It needs no new library, only imports for Context and SharedPreferences.

Keying matters. The file already reads the current user through db_user in f_get_user_info, after init_popup and before init_text, and uses user_info.email when posting. I key the draft on that same email, with a fixed prefix, so a different account signed in on the same device never sees someone else's unsent message. If user_info or its email happens to be null, the key falls back to the bare prefix. That way restoring and saving still work rather than throwing and being swallowed by the constructor's catch-all. It is only a fallback for the key, not a change to what the send path does with user_info.

Where to save is the main choice. One option is a save call in every close path: the cancel click, a cancel listener for back, and the OK of the failure alert. That scatters the logic across three places, and the failure alert's listener sits deep inside the Handler. A single OnDismissListener on mDialog covers all of them, because cancel and back both end in a dismiss, and so does the explicit dismiss in either handler branch. A TextWatcher that writes on every keystroke would also work, but it writes to disk far more often than needed and gains nothing here.

The one close path that must not save is the successful one. In the "Y" branch the handler calls mDialog.dismiss() before showing the completion alert. I set a boolean b_sent to true just before that dismiss. The dismiss listener then checks it and removes the draft instead of storing the text that was just sent. The failure branch leaves b_sent false, so its OK button keeps the draft, which is the case I care about most.

Saving an empty field should not leave a stale draft behind. If the user clears the text and cancels, they clearly want nothing kept. So the save path removes the entry when the text is exactly empty and stores it otherwise. This uses the same exact-empty test that f_check uses to reject a send, so the two agree on what counts as "no message". A message of only spaces is saved as a draft, just as f_check lets it through. I am not changing that rule here.

Restoring happens right after init_text finds the field, and only when the stored value is non-empty. After setText I move the selection to the end of the text, so the cursor lands after the restored words and the user can continue typing. The dialog is already shown by then, because init_popup calls show() first. Setting the text immediately afterwards is fine on the UI thread where the constructor runs.

For writes I use commit() on the editor rather than apply(). The payload is one short string, and commit() has been available on every API level. I don't have to reason about the project's minimum SDK.

Error handling follows the file's habits. The new helpers declare throws Exception, Throwable like their neighbours. The listener body wraps its call in the same try with two catches and printStackTrace that the send button's listener uses. A preferences failure while closing therefore cannot crash the dialog dismissal.

Here is an example. A user types "Let's meet on Friday" and taps cancel. Today the popup closes and reopening shows an empty field. With the draft in place, the dismiss listener sees b_sent false and a non-empty message. It stores "Let's meet on Friday" under the draft key for that user's email. The next popup opens with that text and the cursor at its end. Now suppose the server returns a flag other than "Y" with some return_message. Today OK closes the popup and the text is lost. Afterwards OK closes it and the text is kept. Finally, suppose the request succeeds. b_sent becomes true, the dismiss removes the stored entry, and the next popup opens empty, exactly as it does today.

Other behaviour stays as it is. Sending still reads the text on the UI thread into message. It still posts user_info.email with it and constructs lib_http_json_api_leftmenu on the worker. The success branch still shows the completion alert and sends the "reload" broadcast. Callers construct the popup with an Activity exactly as now. The constructor's signature and public surface do not change.

Comments need to follow. The header comment describes what construction and closing do, so I add a sentence there about keeping and restoring the draft. The Handler's comment about the failure branch says its OK button closes the popup, and I extend it to say the text is kept as a draft. The cancel button gets a short note that dismissing there keeps the text through the dismiss listener. The comment about touching outside still holds: only cancel, back, or a finished request close the popup.

A test should cover three things. Cancel with text stores it under the current user's key. A popup opened later shows that text with the cursor at the end. A successful response leaves no entry behind. It should also check that a failed response keeps the draft, that cancelling with an emptied field removes an earlier draft, and that two different emails keep separate drafts.

@@ -5,6 +5,9 @@
  * otherwise posts the user's email and message on a worker thread, then a Handler on the UI thread
  * reports the result. On success the popup closes, and closing the completion alert sends a
  * "reload" broadcast, which Activity_Today_Match_New listens for to refresh its list.
+ * Text typed but not sent is kept as a draft for the current user whenever the popup closes
+ * without a successful request, and is put back into the message field the next time the popup
+ * opens; a successful request forgets the draft.
  */
 package activity.today.match;
 
@@ -13,8 +16,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -50,6 +55,16 @@
     
     private item_user user_info = null;
     
+    // - Draft - //
+    // Unsent text is kept in this preferences file, one entry per user email, so closing the
+    // popup by cancel, back or after a failed request does not lose what was typed.
+    private static final String DRAFT_PREF_NAME  = "todaysmatch_request_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    
+    // Set once the server accepts the request, so closing the popup afterwards clears the
+    // draft instead of saving the sent text again.
+    private boolean b_sent = false;
+    
     public lib_popup_todaysmatch_request(Activity activity) 
     {
         this.activity = activity;
@@ -66,6 +81,9 @@
         f_get_user_info();
           
         init_text();
+        
+        f_restore_draft();
+        init_draft_save();
          
         btn_send();
         btn_cancel();			        
@@ -104,6 +122,81 @@
     {    
         edittext_message = (EditText) ContentView.findViewById(R.id.edittext_message);
     }
+    
+    private SharedPreferences f_get_draft_prefs() throws Exception, Throwable
+    {
+        return activity.getSharedPreferences(DRAFT_PREF_NAME, Context.MODE_PRIVATE);
+    }
+    
+    private String f_get_draft_key() throws Exception, Throwable
+    {
+        // Drafts are kept per account, so another user signing in on the device does not see
+        // them. Without a stored user the draft falls back to the bare prefix.
+        String email = "";
+        if (user_info != null && user_info.email != null)
+        {
+            email = user_info.email;
+        }
+        return DRAFT_KEY_PREFIX + email;
+    }
+    
+    private void f_restore_draft() throws Exception, Throwable
+    {
+        String draft = f_get_draft_prefs().getString(f_get_draft_key(), "");
+        
+        if (!draft.equals(""))
+        {
+            edittext_message.setText(draft);
+            // Puts the cursor after the restored text so the user can keep typing.
+            edittext_message.setSelection(edittext_message.getText().length());
+        }
+    }
+    
+    private void init_draft_save() throws Exception, Throwable
+    {
+        // Runs however the popup closes: cancel button, back, the OK of a failed request, or a
+        // successful request.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                try {
+                    if (b_sent)
+                    {
+                        f_clear_draft();
+                    }
+                    else
+                    {
+                        f_save_draft();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+    
+    private void f_save_draft() throws Exception, Throwable
+    {
+        String message = edittext_message.getText().toString();
+        
+        // An emptied field removes the old draft rather than storing an empty one.
+        if (message.equals(""))
+        {
+            f_clear_draft();
+        }
+        else
+        {
+            f_get_draft_prefs().edit().putString(f_get_draft_key(), message).commit();
+        }
+    }
+    
+    private void f_clear_draft() throws Exception, Throwable
+    {
+        f_get_draft_prefs().edit().remove(f_get_draft_key()).commit();
+    }
    
         
     private void btn_send()  throws Exception, Throwable
@@ -127,6 +220,7 @@
 		});
     }
     
+    // Dismissing here keeps whatever was typed as a draft, through the dismiss listener.
     private void btn_cancel()  throws Exception, Throwable
     {
         Button btn = (Button) ContentView.findViewById(R.id.btn_cancel); 
@@ -183,9 +277,12 @@
  					progressDialog.dismiss();
 
  					// "Y" means success; any other value shows the server's return_message, and
- 					// its OK button closes the popup.
+ 					// its OK button closes the popup, keeping the typed text as a draft.
  					if (lib_http.return_flag.equals("Y"))
  					{
+ 					    // Marks the request as sent before closing, so the dismiss listener
+ 					    // clears the draft instead of saving it.
+ 					    b_sent = true;
  					    mDialog.dismiss();
  					    
  						new AlertDialog.Builder(activity)
